The ranged ore drops accept any pair of floats for the minimum and maximum, with no check at all. A swapped pair, a negative bound or a fractional value such as 2.5 still writes a loot table, and nothing says the counts differ from what was typed. Data generation should stop with a clear message naming the ore block and its range.

multipleOreDrops takes a block, an item and two floats. It passes the floats straight to UniformGenerator.m_165780_, wraps that in SetItemCountFunction, adds ApplyBonusCount on top, and hands the entry to m_246108_ and m_247502_ for explosion decay and the silk-touch choice. Nothing looks at minDrops or maxDrops first. The comment before that call says the uniform roll gives a whole count between the bounds, so every range is meant as a pair of whole numbers with the minimum first. Many ore forms repeat their numbers by hand, and one of them can easily end up swapped, negative or fractional. That would still produce a table. A reversed range probably collapses to a single count. A fractional bound is probably rounded to a whole number in some way. Either way the game would not drop what the call says, and nothing would flag it.

I want multipleOreDrops to check its range before it builds anything, through a small private static helper. The helper throws IllegalArgumentException when a bound is not finite, when the minimum is below zero, when the minimum is above the maximum, or when either bound is not a whole number. Each message names the block and gives both bounds, so the bad call is easy to find among the many nearly identical lines. The call to multipleOreDrops probably runs at once when its lambda is applied, while the tables are being declared. If so, the exception stops generation before any table is written. That is the same place a missing table already fails.

Other places could hold this check. Each call could pass integers instead, but that changes the signature every call uses and still does not catch a swapped pair. I could also clamp or swap bad values without a word, but that hides the typo this check is meant to expose. Checking inside multipleOreDrops covers every ranged ore without touching any call. The m_246109_ path takes no range, so it needs no check.

Edge cases: equal bounds, such as 2.0f and 2.0f, are still allowed and mean a fixed count before the bonus. A minimum of 0.0f is allowed, since an ore that sometimes drops nothing is a fair choice. NaN would slip past both ordered comparisons, which is why the finiteness test comes first. Nothing else has to change. Valid ranges build exactly the same entry as before, in the same order, and the signature and return type are unchanged.

For example, 3.0f and 7.0f pass every check, and the table keeps its uniform roll of 3 to 7 with the bonus applied afterwards, just as today. 7.0f and 3.0f currently yield a table. Now they throw "Drop range for" the block, then "runs backwards: 7.0 to 3.0". 2.5f and 5.0f, accepted today, now fail with a message saying the bounds must be whole numbers. A test should cover these three cases and also equal bounds, zero and NaN.

@@ -206,7 +206,10 @@
     }
 
     // Drops the block itself with silk touch; otherwise a uniform count of the item, raised by fortune and reduced by explosion decay.
+    // The range is checked first, so a mistyped min or max stops data generation with the block
+    // named instead of quietly writing a table whose counts differ from the call.
     protected LootTable.Builder multipleOreDrops(Block pBlock, Item item, float minDrops, float maxDrops) {
+        checkDropRange(pBlock, minDrops, maxDrops);
         // The count entry is built inside out: the item, then a uniform count, then the bonus. The
         // bonus must come after SetItemCountFunction, because that single-argument form replaces
         // the stack size, and applied the other way round it would discard the bonus. For example,
@@ -220,6 +223,23 @@
                         .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
     }
 
+    // Rejects ranges the uniform roll would not honour as written: a non-finite, negative or
+    // fractional bound, or a minimum above the maximum. Equal bounds give a fixed base count.
+    private static void checkDropRange(Block pBlock, float minDrops, float maxDrops) {
+        if (!Float.isFinite(minDrops) || !Float.isFinite(maxDrops)) {
+            throw new IllegalArgumentException("Drop range for " + pBlock + " is not finite: " + minDrops + " to " + maxDrops);
+        }
+        if (minDrops < 0.0f) {
+            throw new IllegalArgumentException("Drop range for " + pBlock + " starts below zero: " + minDrops + " to " + maxDrops);
+        }
+        if (minDrops > maxDrops) {
+            throw new IllegalArgumentException("Drop range for " + pBlock + " runs backwards: " + minDrops + " to " + maxDrops);
+        }
+        if (minDrops != Math.floor(minDrops) || maxDrops != Math.floor(maxDrops)) {
+            throw new IllegalArgumentException("Drop range for " + pBlock + " must use whole numbers: " + minDrops + " to " + maxDrops);
+        }
+    }
+
     /**
      * Lists every entry in ModBlocks.BLOCKS, not only the blocks given tables above. Each block
      * registered there therefore needs a table in m_245660_ unless its loot table id is empty.
